The loan offer sheet handles its load result through ResultObserver, a public generic nested class. It has to be given the same sheet twice, and it casts whatever data arrives to ApprovedLoan. The type parameter therefore promises a generality that the class does not have, and the compiler cannot check the data passed to the sheet.

Handle the result directly in the sheet, without the cast, and let ResultObserver go, since it serves only this sheet. What the user sees must stay the same: loan details on success, and a toast on failure only when there is a message.

ResultObserver<T> accepts a DataResult<T> for any T, yet its success branch does `dataResult.data as ApprovedLoan`. So the class is generic in its signature and works for exactly one type in its body. Inside onChanged the compiler knows only that the data is a T, which is why the cast is there at all. If the view model ever delivered another type, this code would still compile, and the mismatch would appear only as a failed cast when a result arrives.

The constructor has a similar problem. It takes a Fragment for the toast and the sheet for showLoanDetails, and the only construction here is `ResultObserver(this, this)`. Both parameters are the same object under two types. They exist because a nested Kotlin class holds no reference to its outer instance, so everything it needs has to be handed in. A lambda written in the sheet captures the sheet anyway, and then neither parameter has a purpose.

I therefore want the handling to sit where the LiveData is observed, as an `Observer { dataResult -> ... }` lambda. There the element type comes from loadApprovedLoan(), and `dataResult.data` can go straight to showLoanDetails. This relies on loadApprovedLoan() returning LiveData of DataResult<ApprovedLoan>, which its name and the existing cast make very probable, but the declaration still has to be checked. If it turns out to be looser, the right place to tighten it is the view model, because a cast in the sheet would hide the problem again.

Two smaller repairs suggest themselves, and I prefer neither. Making ResultObserver an inner class would remove the constructor parameters, but a named class would remain for one short callback. Fixing its type argument to ApprovedLoan would remove the cast, but the doubled `this` would stay. I keep the explicit Observer constructor around the lambda instead of passing a bare trailing lambda, because the explicit form also compiles with older Kotlin versions, which do not convert a lambda when another interface parameter of the same Java method receives an ordinary object.

The branching becomes a `when` with dataResult as its subject, so each branch states only the type it matches. The order stays Success first, then Failure, and smart casts still give access to `data` and `error`. The local errorUI is read only for its message, so I read `dataResult.error.message` directly. The toast call keeps the same helper and the same first argument, and `this` inside the lambda is the sheet, which is the fragment that the helper receives today.

Take a Success that carries a loan. Today onChanged casts the data and calls sheet.showLoanDetails with it; afterwards the lambda calls showLoanDetails with the same object and no cast. Take a Failure whose message is "Offer expired": isNullOrEmpty() is false, so showFailureToast runs, both today and afterwards. With a message of "" or null, isNullOrEmpty() is true and no toast appears in either form.

One behaviour could easily be lost in the move. The KDoc on ResultObserver records that the progress bar stays visible after a failure without a message. Neither the present failure branch nor the new one touches the progress bar, so I carry that remark over as a comment next to the condition. Whether the bar ought to be hidden on failure is a separate question about what the user sees, and I leave it alone here. The comment at the top of the source describes the flow through ResultObserver, so it has to be reworded, and the Fragment import goes because only the constructor parameter needs it.

ResultObserver is public, so removing it could in theory break other code. Its constructor demands an instance of this very sheet, however, so an outside user is improbable, and a quick search should settle it. A test worth having would feed the sheet three results: a Success, a Failure with a message and a Failure with an empty message. It should check that showLoanDetails fills the views for the first, that a toast appears only for the second, and that the progress bar remains visible for the third.

@@ -1,10 +1,9 @@
 /*
  * Shows an approved loan's breakdown in a bottom sheet: the principal, the processing fee with
  * GST, an optional advance EMI and the total. When the activity is created, the sheet sets a slide
- * animation, shows a progress bar and observes the LiveData from LoanOfferViewModel through
- * ResultObserver. On success, ResultObserver passes the loan to showLoanDetails, which fills the
- * views and hides the progress bar. On failure it shows a toast if there is a message. The close
- * button navigates up.
+ * animation, shows a progress bar and observes the LiveData from LoanOfferViewModel. On success,
+ * showLoanDetails fills the views and hides the progress bar. On failure the sheet shows a toast
+ * if there is a message. The close button navigates up.
  */
 package `in`.pelravex.lending.dashboard.home.loansheet
 
@@ -13,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -33,31 +31,6 @@
 
     private val viewModel: LoanOfferViewModel by lazy {
         ViewModelProvider(this)[LoanOfferViewModel::class.java]
-    }
-
-    /**
-     * Routes each result to the sheet: Success data is cast to ApprovedLoan and shown. A Failure
-     * only toasts when its error message is non-empty, and the progress bar stays visible in that
-     * case.
-     */
-    class ResultObserver<T>(
-        private val fragment: Fragment,
-        private val sheet: PelraVexLoanOfferBottomSheet
-    ) : Observer<DataResult<T>> {
-
-        override fun onChanged(dataResult: DataResult<T>) {
-            when {
-                dataResult is DataResult.Success -> {
-                    sheet.showLoanDetails(dataResult.data as ApprovedLoan)
-                }
-                dataResult is DataResult.Failure -> {
-                    val errorUI = dataResult.error
-                    if (!errorUI.message.isNullOrEmpty()) {
-                        CommonHelpers.showFailureToast(dataResult, fragment)
-                    }
-                }
-            }
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,7 +73,18 @@
         // call gets a fresh LiveData, so a recreated view fetches again.
         viewModel.loadApprovedLoan().observe(
             viewLifecycleOwner,
-            ResultObserver(this, this)
+            Observer { dataResult ->
+                when (dataResult) {
+                    is DataResult.Success -> showLoanDetails(dataResult.data)
+                    is DataResult.Failure -> {
+                        // A failure only toasts when its error message is non-empty. The progress
+                        // bar stays visible either way.
+                        if (!dataResult.error.message.isNullOrEmpty()) {
+                            CommonHelpers.showFailureToast(dataResult, this)
+                        }
+                    }
+                }
+            }
         )
     }
 
